The department dialog offers OK for names that are not worth sending. When creating, three spaces are enough to enable it, and spaces around a real name go to the server as typed. When renaming, OK is available at once, so confirming without a change still sends a request and announces a rename. Please make OK available only when the name is not blank and, for a rename, differs from the current one. Blanks around the name, including full-width ones, should be dropped before sending, and the rename announcement should carry the name that was sent.

The dialog does two jobs, creating and renaming, and it picks between them by whether the field is empty after the prefilled text is set. In the create case OK starts disabled, and in the rename case it starts enabled. From then on afterTextChanged decides, and it only asks whether the text has any length. That one question is too weak for both jobs, though for different reasons.

For a create, the gap is blank text. With "   " in the field the length is 3, so the watcher enables OK, and addDepartment puts the raw field text into org_name. The user can therefore ask for a department whose name looks like nothing at all. Whether the server turns that down has to be checked, but the dialog should not offer it in either case, since the button is already its way of saying that there is something to confirm.

For a rename, the gap is the name that is already there. If the dialog opens with "Sales", the else branch enables OK straight away. A tap then sends "Sales" as the new name of a department called "Sales", and a success reply calls the listener, posts refresh_department_name and shows the success toast. Nothing is different afterwards, yet everyone listening is told that it is.

A third weakness sits beside these. The success branch of editDepartment reads the field again when the reply arrives, and the comment there admits that text typed while waiting ends up in the event. If the request carries "Sales East" and the field says "Sales Eas" by the time of the reply, the event announces a name the server never received. Once the sent name can differ from the raw text, reading the field a second time is wrong even when nobody types, because the outer blanks would come back.

So I want a single notion of the department name as it would be sent, and I want the button, both requests and the event to rely on it. getDepartmentName returns the field text without the blanks around it. updateOkState enables OK when that name is not empty and is not equal to currentName, the text the dialog opened with. In add mode currentName is "", so the second condition adds nothing there and no separate branch on isAdd is needed.

I consider leaving the button alone and checking on the tap, with a toast for a bad name. That needs new message texts and lets the user press something that cannot work. The dialog already expresses an empty name by disabling OK, so extending that rule fits better than adding a second kind of feedback next to it. It also keeps the decision in one small method, which both the opening code and the watcher can call.

String.trim() looks like the obvious way to cut the blanks, but it only removes characters up to U+0020. The titles and toasts here are Chinese, so many users probably type on keyboards that produce the full-width space U+3000, and trim() would treat three of those as a proper name. Character.isWhitespace covers U+3000 but leaves out the no-break space, which Character.isSpaceChar includes. Asking both in a small isBlank helper handles ordinary spaces, tabs, full-width spaces and no-break spaces alike.

Only the ends are cut. A blank inside a name may be deliberate, so "North  Sales" keeps both of its inner spaces. I also leave the field itself alone while the user types, because rewriting the text from within the watcher would move the cursor and make it impossible to type a space before the next word.

Take a create with "  Marketing " typed in. Under the present lines OK is enabled and org_name is that 12-character text, blanks and all. Under the new lines OK is enabled too, but org_name is "Marketing". With "   " the present lines enable OK and would send three spaces, while the new lines compute "" and keep the button disabled.

Now take a rename that opens with "Sales". Today OK is enabled at once. With the new rule the name equals currentName, so OK starts disabled. Typing a trailing space still yields "Sales" and leaves it disabled, "Sales 2" enables it, and going back to "Sales" disables it again. That last step matters, since a rule that merely remembered whether the text had been touched would get it wrong.

One case needs a decision: a department whose present name itself has outer blanks, such as "Sales ". I compare the cut name with the opening text as it came, not with a cut copy of it. "Sales" and "Sales " differ, so OK is enabled from the start and confirming tidies the name. Cutting both sides would leave such a name impossible to clean up through this dialog, which seems the worse outcome.

The choice of mode must not move. It stays tied to the opening text being empty, not to it being blank, so a department whose name is only spaces still opens as a rename instead of turning into a create. I take currentName from the field after setText, just as the mode check does now, so a null orgName and "" both give "". If there are no arguments, currentName keeps its initial "" and any text that is not blank enables OK once it is typed.

The signature of showDialog has no reason to change. MemberDepartManageActivity passes "" as the name and refreshes its data on confirm, and MoreManageDialog passes the department's name, so both get the right rule without touching their calls. What they may notice is that an unchanged rename can no longer be confirmed by tapping, so its callback does not fire, and that the names sent carry no outer blanks. In editDepartment I hold the name in a local variable, so the map and the event inside the subscriber share one value.

A test should pin the button first: disabled for "   " and for three full-width spaces in add mode, disabled on opening a rename with "Sales", enabled for "Sales 2", and disabled again after returning to "Sales". It should then check that "  Marketing " reaches createDepartment as "Marketing", and that the event after a rename carries the same org_name as the request even if the field changes before the reply. ContactMoreJobsTest already gets hold of this dialog, so it is probably the natural home, though I still have to check whether it confirms any rename with an unchanged name.

@@ -80,6 +80,11 @@
     private String orgId;
     private String parentId;
     /**
+     * The text the field held when the dialog opened, with any blanks around it kept; "" in add
+     * mode. In edit mode OK stays disabled while the name to send equals this one.
+     */
+    private String currentName = "";
+    /**
      * True when the dialog opened with an empty name, which routes OK to the create request
      * instead of the update.
      */
@@ -102,19 +107,21 @@
             String content = bundle.getString("orgName");
             etContent.setText(content);
             // The mode is read from the field after setText, so a null orgName and "" both give
-            // add mode, with OK disabled until the user types.
-            if (etContent.getText().toString().isEmpty()) {
+            // add mode. A name of blanks only is not empty and still gives edit mode.
+            currentName = etContent.getText().toString();
+            if (currentName.isEmpty()) {
                 isAdd = true;
-                btnOk.setEnabled(false);
             } else {
                 isAdd = false;
                 tvTitle.setText("修改当前部门名称");
                 // Puts the cursor at the end of the prefilled name, e.g. "Sales" puts it at
                 // position 5; the null check keeps a null name at 0.
                 etContent.setSelection(content != null ? content.length() : 0);
-
-                btnOk.setEnabled(true);
-            }
+            }
+            // Add mode starts with OK disabled, and so does a rename, since its name has not
+            // changed yet. Only a current name with blanks around it starts with OK enabled,
+            // because confirming would tidy it.
+            updateOkState();
         }
         // On focus change, the clear button shows only when the field has focus and is not empty.
         etContent.setOnFocusChangeListener((v, hasFocus) -> {
@@ -143,13 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK follows the text length only, so whitespace such as "   " (length 3) still
-                // enables it and is sent as the name.
-                if (s != null && s.length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                // Checked on every change, so typing the current name again disables OK again.
+                updateOkState();
             }
         });
     }
@@ -195,6 +197,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_add_department;
+    }
+
+    /**
+     * Enables OK only while there is something to confirm: the name must not be blank and must
+     * differ from the one the dialog opened with. In add mode currentName is "", so only the
+     * blank check matters there.
+     */
+    private void updateOkState() {
+        String name = getDepartmentName();
+        btnOk.setEnabled(!name.isEmpty() && !name.equals(currentName));
+    }
+
+    /**
+     * The department name as it is sent: the field text without the blanks around it. Blanks
+     * inside the name are kept, so "  North  Sales " gives "North  Sales", and a text made of
+     * blanks only gives "". The field itself is not changed.
+     */
+    private String getDepartmentName() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only cuts characters up to U+0020 and would keep the full-width space U+3000.
+     * isWhitespace covers that one and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btn_cancel, R.id.clear, R.id.btn_ok})
@@ -226,7 +264,7 @@
         // dialog.
         String usession_id = EyuApplication.I.getJyUser().getUsessionid();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("org_name", etContent.getText().toString());
+        map.put("org_name", getDepartmentName());
         // orgId holds the department the new one is created under.
         map.put("parent_id", orgId);
         map.put("usession_id", usession_id);
@@ -283,7 +321,9 @@
         // top_org_id comes from the logged-in user's info at click time.
         map.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         map.put("usession_id", usession_id);
-        map.put("org_name", etContent.getText().toString());
+        // Read once and kept, so the request and the event after it carry the same name.
+        String orgName = getDepartmentName();
+        map.put("org_name", orgName);
         HttpApi.Instanse().getContactService().updateDepartment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,13 +338,12 @@
                                 if (onConfirmClickListener != null) {
                                     onConfirmClickListener.onClick(null);
                                 }
-                                // The event takes the field text again when the reply arrives, not
-                                // the text sent, so edits made while waiting would show up in the
-                                // event.
+                                // The event carries the name that was sent, not the field text, so
+                                // edits made while waiting for the reply do not show up in it.
                                 EventMessage eventMessage = new EventMessage();
                                 eventMessage.setEventType("refresh_department_name");
                                 eventMessage.setOrgId(orgId);
-                                eventMessage.setOrgName(etContent.getText().toString());
+                                eventMessage.setOrgName(orgName);
                                 EventBus.getDefault().post(eventMessage);
                                 ToastUtil.showToast("修改成功");
                                 dismissAllowingStateLoss();
